Structure previews only understand tags that hold a single "palette" list. Templates that ship several looks store them under "palettes" instead, and for those the preview ends up with no block states at all, although the data is sound. Such structures should preview properly, showing their first look by default. Code that builds a preview should also be able to ask for another look, and to find out how many there are and which one is in use. An unusable choice should fall back to the first. Tags with a filled "palette" list must preview exactly as they do now.

The OK form of this class is built from an NBT tag, and the parsing starts by asking that tag for a list called "palette" whose elements are compounds. Every block state in the preview comes from that list, because block tags only carry an index into it. That is fine for a template with one look, but the structure format has a second shape: a template with several looks stores a list of palettes under "palettes" and has no "palette" entry at all.

For that second shape the present lookup returns an empty list, the loop over it runs zero times, and the state list stays empty. Nothing fails and the status is still OK, so the result is a preview that claims to be good while no block tag has a state to point at. The blocks are then probably dropped as empty space. The renderer checks whether the block list is empty, so a player most likely sees a blank preview with no hint of why.

Take a tag without "palette" whose "palettes" list holds two lists of three states each, and a block tag with state 1. Today the loop bound is 0 and index 1 has nothing to refer to. With the new lines the variants list has two elements, the default index 0 selects the first, three states are parsed, and index 1 resolves to the second state of that look. Asking for variant 1 parses the other three states, and the same block tag picks up the second look's state.

Now an ordinary tag with a "palette" of three compounds. Today three states are parsed in tag order. With the new lines that list is not empty, so "palettes" is never consulted, the only variant is that same list, and the same three states are parsed in the same order. I want this order of lookup on purpose: a tag that happens to carry both keys keeps the preview it has now, and the new path only opens where the old one has nothing to offer.

The cheapest repair would be to read the first inner list and stop there. That cures the blank preview but hides the fact that the structure has other looks, which is exactly what someone browsing previews would want to see. Parsing every variant up front goes too far the other way, since each instance holds one block list and at most one vertex buffer. One instance per chosen look fits this design: the choice is made at construction, and everything after that works on a single palette as before.

So the choice becomes a fourth constructor argument, and the three-argument constructor stays and delegates with 0. The cache already constructs previews with an id, a tag and a size, and that call has to keep compiling and keep its meaning. Both the variant count and the index in use are worth exposing, because a screen that steps through looks needs the first to know when to wrap and the second to know where it is.

An index outside the available range needs a defined answer. I prefer falling back to the first variant over throwing, since this is display code and a stale index should still give a picture. With two variants, an index of 5 or -1 becomes 0, and the reported index is the corrected one, not the one passed in. That way a caller can tell that its request was not honoured.

A tag with neither key, or with both empty, must not break the selection. The helper therefore always returns at least one list: if it finds no variants it returns the empty "palette" list, the count is 1, and parsing goes through an empty loop as it does now. An error preview has no palette, so it reports a count of 0 and an index of 0. Those two fields are final, which means the error constructor has to assign them as well.

For reading the nested lists I ask for "palettes" with element type 9, the list type, in the same style as the existing request for type 10. Each element is then checked with a pattern match to be a list tag before it is kept. This needs no new import. The comment at the top of the file speaks of the tag's palette as though there were only one, so it should say that one palette is parsed. The note on the state list remains correct, because it is still filled in tag order from whichever palette is selected.

A test should pin down the two-variant tag first: the default gives the first look, index 1 gives the second, and the count is 2 in both cases. Next come indexes -1 and 5, which should both report 0 and match the default. A single-palette tag should give the same states through either constructor, with a count of 1, and a tag holding both keys should follow "palette". Finally, an error preview should report 0 variants.

@@ -1,7 +1,7 @@
 /*
  * Holds one structure preview on the client, in one of two forms: an error form with a status and
  * no blocks, or an OK form built from an NBT tag. For the OK form, the constructor parses the
- * tag's palette and blocks lists into block states and positioned entries. The renderer reads the
+ * tag's blocks and one palette into block states and positioned entries. The renderer reads the
  * entries and size, and the display helpers turn the id and size into text. Each instance owns at
  * most one vertex buffer: setVertexBuffer closes a replaced buffer, and dispose closes the held
  * one and clears the built flag.
@@ -46,6 +46,10 @@
    * any block tag is read.
    */
   private final List<BlockState> palette;
+  /** Number of palette variants the tag offers. Zero only for the error form. */
+  private final int paletteCount;
+  /** Index of the variant the palette was read from, after any fallback to the first one. */
+  private final int paletteIndex;
   private final List<BlockEntry> blocks; // The actual blocks to render with their positions
 
   // VBO for cached rendering
@@ -61,24 +65,60 @@
     this.structureId = structureId;
     this.status = status;
     this.size = Vec3i.f_123288_;
+    this.paletteCount = 0;
+    this.paletteIndex = 0;
     this.palette = new ArrayList<>();
     this.blocks = new ArrayList<>();
   }
 
-  /** Creates StructurePreviewData from parsed NBT data. */
+  /** Creates StructurePreviewData from parsed NBT data, using the first palette variant. */
   public StructurePreviewData(ResourceLocation structureId, CompoundTag nbt, Vec3i size) {
+    this(structureId, nbt, size, 0);
+  }
+
+  /**
+   * Creates StructurePreviewData from parsed NBT data, using the given palette variant. An index
+   * outside the variants of the tag falls back to the first one.
+   */
+  public StructurePreviewData(
+      ResourceLocation structureId, CompoundTag nbt, Vec3i size, int paletteIndex) {
     this.structureId = structureId;
     this.status = ClientboundStructurePreviewDataMessage.Status.OK;
     this.size = size;
     this.palette = new ArrayList<>();
     this.blocks = new ArrayList<>();
 
-    parseNbt(nbt);
-  }
-
-  private void parseNbt(CompoundTag nbt) {
-    // Parse palette (compound tags)
-    ListTag paletteTag = nbt.m_128437_("palette", 10);
+    List<ListTag> variants = readPaletteVariants(nbt);
+    this.paletteCount = variants.size();
+    this.paletteIndex = paletteIndex >= 0 && paletteIndex < variants.size() ? paletteIndex : 0;
+
+    parseNbt(nbt, variants.get(this.paletteIndex));
+  }
+
+  /**
+   * Collects the palettes of the tag. A filled "palette" list is the only variant. Otherwise each
+   * list inside "palettes" is one. The result always holds at least one list, which may be empty.
+   */
+  private static List<ListTag> readPaletteVariants(CompoundTag nbt) {
+    List<ListTag> variants = new ArrayList<>();
+    ListTag singleTag = nbt.m_128437_("palette", 10);
+    if (singleTag.isEmpty()) {
+      // Palettes (list tags)
+      ListTag palettesTag = nbt.m_128437_("palettes", 9);
+      for (int i = 0; i < palettesTag.size(); i++) {
+        if (palettesTag.get(i) instanceof ListTag variantTag) {
+          variants.add(variantTag);
+        }
+      }
+    }
+    if (variants.isEmpty()) {
+      variants.add(singleTag);
+    }
+    return variants;
+  }
+
+  private void parseNbt(CompoundTag nbt, ListTag paletteTag) {
+    // Parse the chosen palette (compound tags)
     for (int i = 0; i < paletteTag.size(); i++) {
       CompoundTag stateTag = paletteTag.m_128728_(i);
       BlockState state = parseBlockState(stateTag);
@@ -195,6 +235,16 @@
     return blocks.size();
   }
 
+  /** Returns how many palette variants the structure offers, or 0 for an error preview. */
+  public int getPaletteCount() {
+    return paletteCount;
+  }
+
+  /** Returns the index of the palette variant this preview shows. */
+  public int getPaletteIndex() {
+    return paletteIndex;
+  }
+
   /** Returns a display name derived from the structure ID. */
   public String getDisplayName() {
     // For a path such as village/plains/small_house, the last segment small_house becomes "Small
